The cloud-camera tests walk each screen only along its happy path. The register screen's refusals are never checked: the first Register tap before accepting the privacy terms is made but nothing follows it, and mismatched passwords are never tried. A rename, or a delete, is only checked on the screen that made it, never after the app restarts and reads the cloud again. Flip is only ever tapped once per screen, and only one snapshot is ever taken. These gaps should be covered, so that the app cannot quietly create accounts, lose cloud edits or overwrite earlier results.

The suite drives the real screens against the camera-cloud stand-in, and each test follows one successful path. `registerThenLogInShowsTheLanAndQrEntries` taps Register once before accepting the privacy terms, but it runs no looper time and checks nothing until after the second tap. So a register screen that ignored the privacy toggle would still pass, as long as the second tap works. Mismatched password and confirmation fields are never tried at all. These refusals matter more than most behaviour here, because an account created by mistake lives on in the shared cloud.

The only refusal the suite checks is the wrong-password login. It asserts the `login_failed` toast but not that the register screen stays open. I can sharpen that spot with one line: after the toast, `register.isFinishing()` must be false. The later successful login asserts the opposite, so the two together pin the screen's lifetime on both sides.

For the register refusals I need a check that does not depend on what the screen shows when it refuses. Its toast text or dialog is not something the file knows. What I can observe is the effect: if no account was created, logging in with the username the screen offered and the typed password must fail. The file already shows how to log in through the register screen: `radioLogin`, the two login fields, `txtBtnQLogin`, then `host.run(1)`. It also shows what failure looks like: the `login_failed` toast. I will wrap that in a helper that clicks the login tab, types the name and password, taps login, runs the host, and asserts the toast and that the screen is still open. The helper calls `ShadowToast.reset()` first, so a stale toast from the refused register tap can't satisfy the assertion by accident. A second helper fills both password fields, accepts the privacy terms only when asked, taps Register and idles a second.

Two new cases use these helpers. One registers with matching passwords but leaves the terms unaccepted, then expects the login to fail. The other accepts the terms but types "Other-Pass1!" into the confirmation, then expects both `PASSWORD` and "Other-Pass1!" to be refused. The username comes from `edtQcamUsername`, as in the first test. That field is probably filled when the screen is created, since the first test reads it before typing anything. In both cases an account that was wrongly created would let one of the logins through and end the screen, which fails the check.

The second gap is persistence. `theLoginIsKeptAcrossARestartOfTheApp` simulates a new process in three steps: logout, `app.onCreate()`, then `host.launch(5)`. Its comments explain why. The rename and delete checks, though, only look at the home list that made the change and at `DevDataCenter`, and both may have been updated from local state. A rename that never reaches the cloud would still show "Porch" there. I will move the restart steps into a helper that returns the new `WellComeActivity`, and keep their comments as its javadoc so the explanation is not lost. The login test then calls the helper and behaves exactly as before.

The rename and delete steps also move into helpers: open the row menu, `host.tapMenu` the edit item, type the name, save, run, and assert that the dialog returns to home; or open the row menu, tap delete, confirm, and idle. The existing rename-and-delete test keeps all its assertions but calls the helpers. Its last assertion now uses a small `cameraCount` helper next to `qCamRow`, which reads the same `recyclerView` adapter's item count. Two new tests build on them. One renames the front door, restarts, and expects the first row to read "Porch" with exactly one camera listed. The other deletes it, restarts, and expects `DevDataCenter` to have no entry for `FRONT` and the list to be empty.

These restart tests use `logIn()` rather than the register screen. That helper stores the username, password and logged flag "as QCamRegisterActivity does", so the restarted app should log in again from storage just as it does in the login test. If it does not, the rename test fails at `qCamRow`, and that failure is informative too.

The third gap is the settings flip. One test taps flip once from the camera's default and expects "0x00000001". The other sets flip to 1 through the config manager first, then taps once and expects "0x00000000". Neither taps twice on the same open settings screen. A screen that works out the new value from the `cfgPictureFlip` extra it was opened with would pass both, yet write "0x00000001" again on a second tap. The new case opens the player and the settings, taps flip, idles, taps again, and idles. It then expects `cameraConfig()` to contain "PictureFlip":"0x00000000". Finally it goes back through `imgLogo`, opens the menu again, and expects the next settings intent to carry "0x00000000" as `cfgPictureFlip`. That mirrors how the existing single-flip test checks what the player read back.

With the camera's default of 0 as the example, the values run like this. Today, after one tap, the config holds "0x00000001" and the test taps no more. With the new case, the config holds "0x00000001" after the first tap and must hold "0x00000000" after the second, and the reopened settings intent must say "0x00000000". A screen that kept working from its opening extra would leave "0x00000001" and fail with the config printed as the message.

The last gap is snapshots. The player test takes one snapshot and asserts that exactly one file exists in Pictures/qcam. A naming scheme that reused a fixed name per camera would pass that and yet overwrite every earlier shot. I will move the folder lookup into a `snapshots()` helper, which returns `listFiles()` of the qcam folder and so returns null while that folder does not exist. The playback test then uses the helper unchanged. A new case takes two snapshots with one idled second between them, expects two files, and checks each one's name prefix, extension and size, using the file name as the assertion message.

The idle between the two snapshot taps is deliberate. File names probably carry a timestamp, and advancing the looper clock a second keeps that from being the reason two shots collide. The test is then about overwriting, not about clock resolution.

I considered driving the refusals through the home menu, as the first test does. That adds popup handling without checking anything more, and `host.open` on `QCamRegisterActivity` is already how the login test reaches the screen. I also thought about asserting on `StorageClass.getQUsername()` after a refusal, but the file never shows what it returns when nothing was stored, so the failed login is the safer proof.

Nothing the existing tests check becomes looser. Every assertion they made before is still made, with the same values, either directly or inside a helper that asserts it. The extracted rename helper keeps the home-is-returned check, and the restart helper keeps the same calls in the same order. `tearDown` still deletes whatever account a test logged into. The refusal tests never log in, and `deleteXMAccount` is called there too, probably as a harmless no-op.

@@ -123,6 +123,8 @@
         register.findViewById(R.id.txtBtnQLogin).performClick();
         host.run(1);
         assertEquals(register.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the register screen open for another try.
+        assertTrue(!register.isFinishing());
         type(register, R.id.edtQLoginPassword, PASSWORD);
         register.findViewById(R.id.txtBtnQLogin).performClick();
         host.run(1);
@@ -150,12 +152,27 @@
         register.findViewById(R.id.txtBtnQLogin).performClick();
         host.run(1);
         host.tapDialog(R.id.txtOK, 1);
-        // A new process: the cloud session is gone and BaseApp starts again from what the app stored.
-        BaseApp.getAccountManager().logout();
-        // onCreate runs again on the same Application object in place of a real process start.
-        app.onCreate();
-        WellComeActivity home = (WellComeActivity) host.launch(5);
+        WellComeActivity home = restartApp();
         assertEquals("Front door", text(qCamRow(home), R.id.txtCamName));
+    }
+
+    @Test
+    public void registerWithoutAcceptingThePrivacyTermsCreatesNoAccount() {
+        Activity register = host.open(new Intent(app, QCamRegisterActivity.class), 1);
+        String name = text(register, R.id.edtQcamUsername);
+        // The terms are left unaccepted, so the register tap must not reach the cloud.
+        tapRegister(register, PASSWORD, PASSWORD, false);
+        assertLoginFails(register, name, PASSWORD);
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        Activity register = host.open(new Intent(app, QCamRegisterActivity.class), 1);
+        String name = text(register, R.id.edtQcamUsername);
+        tapRegister(register, PASSWORD, "Other-Pass1!", true);
+        // Neither password opens an account, since none may have been created.
+        assertLoginFails(register, name, PASSWORD);
+        assertLoginFails(register, name, "Other-Pass1!");
     }
 
     @Test
@@ -214,20 +231,33 @@
         logIn();
         addFrontDoor();
         WellComeActivity home = (WellComeActivity) host.launch(5);
-        qCamRow(home).findViewById(R.id.imgOptionMenuQCam).performClick();
-        // The edit screen comes back from host.tapMenu, unlike the local tapMenu, which only taps.
-        Activity edit = host.tapMenu(R.id.item_edit_qcam, 1);
-        type(edit, R.id.edtQCamName, "Porch");
-        edit.findViewById(R.id.btnSave).performClick();
-        host.run(1);
-        assertEquals(home, host.tapDialog(R.id.txtOK, 1));
+        renameFirstCamera(home, "Porch");
         assertEquals("Porch", text(qCamRow(home), R.id.txtCamName));
-        qCamRow(home).findViewById(R.id.imgOptionMenuQCam).performClick();
-        tapMenu(R.id.item_delete_qcam);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
-        idle(1);
+        deleteFirstCamera(home);
         assertNull(DevDataCenter.getInstance().getDevInfo(FRONT));
-        assertEquals(0, ((RecyclerView) home.cameraListFragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, cameraCount(home));
+    }
+
+    @Test
+    public void aRenameIsKeptAcrossARestartOfTheApp() {
+        logIn();
+        addFrontDoor();
+        renameFirstCamera((WellComeActivity) host.launch(5), "Porch");
+        // The list after the restart comes from the cloud again, so the new name must have been
+        // written there and not only to the screen.
+        WellComeActivity home = restartApp();
+        assertEquals("Porch", text(qCamRow(home), R.id.txtCamName));
+        assertEquals(1, cameraCount(home));
+    }
+
+    @Test
+    public void aDeletedCameraStaysGoneAfterARestartOfTheApp() {
+        logIn();
+        addFrontDoor();
+        deleteFirstCamera((WellComeActivity) host.launch(5));
+        WellComeActivity home = restartApp();
+        assertNull(DevDataCenter.getInstance().getDevInfo(FRONT));
+        assertEquals(0, cameraCount(home));
     }
 
     @Test
@@ -238,8 +268,7 @@
         // The player gets two seconds of looper time before the snapshot.
         idle(2);
         player.findViewById(R.id.btnImgSnapshot).performClick();
-        // The snapshot is looked for in the app's external Pictures folder, under qcam.
-        File[] shots = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qcam").listFiles();
+        File[] shots = snapshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().startsWith(FRONT) && shots[0].getName().endsWith(".png") && shots[0].length() > 0);
         // A BitmapDrawable background on the overlay shows the snapshot was also put on screen.
@@ -260,6 +289,24 @@
         // After three seconds of looper time the playback clock must read 08:15:02, two seconds
         // into that recording.
         assertTrue(text(player, R.id.playbackTime).endsWith("08:15:02"));
+    }
+
+    @Test
+    public void eachSnapshotIsKeptInItsOwnFile() {
+        logIn();
+        addFrontDoor();
+        Activity player = Robolectric.buildActivity(QCamPlayerActivity.class, playerIntent()).setup().get();
+        idle(2);
+        player.findViewById(R.id.btnImgSnapshot).performClick();
+        // A second of looper time between the taps keeps the two snapshots apart in time.
+        idle(1);
+        player.findViewById(R.id.btnImgSnapshot).performClick();
+        File[] shots = snapshots();
+        // The second snapshot must not overwrite the first.
+        assertEquals(2, shots.length);
+        for (File shot : shots) {
+            assertTrue(shot.getName(), shot.getName().startsWith(FRONT) && shot.getName().endsWith(".png") && shot.length() > 0);
+        }
     }
 
     @Test
@@ -285,6 +332,27 @@
     }
 
     @Test
+    public void aSecondSettingsFlipTurnsItBackOff() {
+        logIn();
+        addFrontDoor();
+        Activity player = host.open(playerIntent(), 1);
+        player.findViewById(R.id.imgMenu).performClick();
+        Activity settings = host.run(1);
+        settings.findViewById(R.id.llFlipImageVertically).performClick();
+        idle(1);
+        // The second tap on the same screen must start from the value the first one wrote, not from
+        // the value the screen opened with.
+        settings.findViewById(R.id.llFlipImageVertically).performClick();
+        idle(1);
+        String config = cameraConfig();
+        assertTrue(config, config.contains("\"PictureFlip\":\"0x00000000\""));
+        settings.findViewById(R.id.imgLogo).performClick();
+        assertEquals(player, host.run(1));
+        player.findViewById(R.id.imgMenu).performClick();
+        assertEquals("0x00000000", shadowOf(app).getNextStartedActivity().getStringExtra("cfgPictureFlip"));
+    }
+
+    @Test
     public void settingsFlipKeepsTheCameraOtherImageSettings() {
         logIn();
         addFrontDoor();
@@ -359,6 +427,64 @@
         idle(1);
     }
 
+    /**
+     * A new process: the cloud session is gone and BaseApp starts again from what the app stored.
+     * onCreate runs again on the same Application object in place of a real process start.
+     */
+    private WellComeActivity restartApp() {
+        BaseApp.getAccountManager().logout();
+        app.onCreate();
+        return (WellComeActivity) host.launch(5);
+    }
+
+    /** Renames the home list's first camera through its row menu and the edit screen. */
+    private void renameFirstCamera(WellComeActivity home, String name) {
+        qCamRow(home).findViewById(R.id.imgOptionMenuQCam).performClick();
+        // The edit screen comes back from host.tapMenu, unlike the local tapMenu, which only taps.
+        Activity edit = host.tapMenu(R.id.item_edit_qcam, 1);
+        type(edit, R.id.edtQCamName, name);
+        edit.findViewById(R.id.btnSave).performClick();
+        host.run(1);
+        assertEquals(home, host.tapDialog(R.id.txtOK, 1));
+    }
+
+    /** Deletes the home list's first camera through its row menu, confirming the dialog. */
+    private void deleteFirstCamera(WellComeActivity home) {
+        qCamRow(home).findViewById(R.id.imgOptionMenuQCam).performClick();
+        tapMenu(R.id.item_delete_qcam);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        idle(1);
+    }
+
+    /** The snapshots in the app's external Pictures folder, under qcam; null while that folder doesn't exist. */
+    private File[] snapshots() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qcam").listFiles();
+    }
+
+    /** Fills both password fields and taps Register, accepting the privacy terms first only when asked. */
+    private void tapRegister(Activity register, String password, String confirm, boolean acceptPrivacy) {
+        type(register, R.id.edtQCamPassword, password);
+        type(register, R.id.edtConfirmQCamPassword, confirm);
+        if (acceptPrivacy) {
+            register.findViewById(R.id.txtBtnAcceptPrivacy).performClick();
+        }
+        register.findViewById(R.id.txtBtnQRegister).performClick();
+        idle(1);
+    }
+
+    /** Logs in through the register screen's login tab and expects the login-failed toast with the screen still open. */
+    private void assertLoginFails(Activity register, String name, String password) {
+        register.findViewById(R.id.radioLogin).performClick();
+        type(register, R.id.edtQLoginUsername, name);
+        type(register, R.id.edtQLoginPassword, password);
+        // A toast left from an earlier tap must not stand in for this login's answer.
+        ShadowToast.reset();
+        register.findViewById(R.id.txtBtnQLogin).performClick();
+        host.run(1);
+        assertEquals(register.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(!register.isFinishing());
+    }
+
     private Intent playerIntent() {
         return new Intent(app, QCamPlayerActivity.class).putExtra("qCamName", "Front door").putExtra("qCamID", FRONT);
     }
@@ -368,6 +494,11 @@
         // findViewHolderForAdapterPosition gives null for a row not laid out, so this throws
         // unless the list already shows its first row.
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static int cameraCount(WellComeActivity home) {
+        RecyclerView list = home.cameraListFragment.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps an item of the popup menu just shown, as the user would. */
